When the dashboard binds more than one menu list, every list shows the entries of whichever model was bound last, because `MenuListPrimitiveBinder` feeds them all from one adapter. Each menu list should show exactly the entries of its own model, also after its view is recycled for another model. That includes the rows: an entry whose image alone changed should get its new icon, and an entry without a title should show a blank title, not the previous entry's text. The binder's constructor and its public `adapter` property must stay usable for existing code.

The cause sits in `bind`. It calls `adapter.replace(model.list)` on the binder's single lazy `adapter`, and then attaches that same `adapter` to the holder's list view if the view has none. Nothing in that sequence depends on the holder except the attach check. As soon as two holders have been bound, both list views read from one `MenuAdapter`, and the second `replace` overwrites what the first list was showing.

The program does put all menu lists through one binder: `DashboardAdapter` wraps a single `MenuListPrimitiveBinder` in its `MenuListPrimitiveItemBinder`. Whether a given dashboard really carries two `MenuListPrimitive` models probably depends on the data it receives, so the fault can stay hidden while there is only one. The binder itself sets no such limit, and its own header comment says that one adapter serves every holder.

Take a first model with the entries Orders and Help, bound to holder one, and a second model with the single entry Offers, bound to holder two. Under the present lines the first bind fills `adapter` with Orders and Help and attaches it to holder one. The second bind replaces the content with Offers and attaches the same object to holder two. Both lists now show Offers. With one adapter per list view, holder one keeps Orders and Help, and only holder two shows Offers.

The list view already remembers its adapter, so it is the natural place to look one up. A small private function, `adapterFor`, reads `holder.list_view.adapter`, returns it if it is a `MenuAdapter`, and otherwise attaches a new one through `holder.init`. The alternative is a map from holder to adapter inside the binder, but that would duplicate state the view holds anyway, and I would have to decide when its entries are dropped. An adapter per model is also conceivable, yet it would mean swapping the adapter on each bind, whereas today `init` runs once per list view, and I want to keep it that way.

The public `adapter` property needs some care. Other code may read it, so I keep its name, its type and its lazy creation. The first list view to be bound receives this very object, and every further list view gets an adapter of its own. A private flag, `adapterAttached`, records that the object has been given away. On a dashboard with a single menu list view, a reader of `adapter` therefore still gets the object that feeds the list. With several list views it describes only the first one, and the comment has to say so.

The order inside `bind` changes slightly. Today the entries are replaced before the attach check, while the new code has to find or attach the adapter first and only then call `replace`. On a first bind, `replace` thus runs on an adapter that is already attached. That is not a new situation, because every later bind of the same holder already works like this.

The attach condition also becomes a little wider. The present check skips `init` whenever the list view has any adapter at all, even one that is not a `MenuAdapter`. In that case the model's entries would never reach the view. With the type check, such a view receives a menu adapter. I expect this not to occur in practice, since `init` is probably the only thing that sets an adapter there, but it still has to be checked that `MenuListPrimitiveViewHolder` installs none of its own.

Separate adapters alone do not make the rows correct. When a holder is recycled for another model, its adapter goes from one list to the next, and `areContentsTheSame` probably decides which rows are bound again. It compares only `action` and `title`. Suppose an entry with `_id` 7 keeps its action and the title Help, but its image URL goes from old.png to new.png. The present comparison returns true, so the row counts as unchanged and can keep the old icon. Comparing `image?.url` as well returns false for that pair. Using the URL matches what the row actually draws, because `VH.bind` passes exactly `item.image?.url` to `setImageURI`. Two entries without an image still compare as equal.

The title has a similar leak. `VH.bind` assigns the text only if `item.title` is not null, so a row that showed Orders and is reused for an untitled entry still says Orders while its click handler already opens the other entry's action. Assigning `item.title` directly clears the text in that case, since `TextView` treats a null text as empty. Entries with a title look the same as before.

Several comments describe the shared adapter or the old comparison and would become false. These are the file header, the comment on `adapter`, the remarks in `bind`, the one above `areContentsTheSame` and the one about null titles. I bring them in line with the new behaviour, because the ownership of the adapters is precisely what the next reader has to understand.

A test should bind two models to two holders and check that each list view has its own adapter and holds its own entries. It should then bind the first holder again with a third model and check that the adapter object is unchanged and the second list is untouched. It should also pin down that `adapter` is the object attached to the first list view. For the rows, one case needs two entries that differ only in the image URL, and another needs a titled row bound again with an entry whose title is null.

@@ -1,9 +1,10 @@
 /*
- * Renders a dashboard menu list by feeding the model's entries into a nested list adapter that
- * this binder owns. The adapter is attached to the holder's list view only when that view has none
- * yet. The adapter inflates one vertical menu row per entry, and each row shows an icon and a
- * title and opens the entry's action through the WebNavigator when tapped. One adapter serves
- * every holder that this binder instance binds.
+ * Renders a dashboard menu list by feeding the model's entries into a nested list adapter. Every
+ * list view has a menu adapter of its own, which is attached on the first bind of its holder and
+ * reused when the holder is bound again. One binder instance can therefore serve several menu
+ * lists at once, and each of them shows the entries of its own model. The adapter inflates one
+ * vertical menu row per entry, and each row shows an icon and a title and opens the entry's action
+ * through the WebNavigator when tapped.
  */
 package com.calromex.application.features.main.dashboard.binder
 
@@ -28,22 +29,24 @@
 class MenuListPrimitiveBinder(private val navigator: WebNavigator) : Binder<MenuListPrimitive, MenuListPrimitiveViewHolder> {
 
     /**
-     * Created on first access and reused for every later bind.
+     * The adapter of the first list view that this binder binds, created on first access. Further
+     * list views get adapters of their own, so this one does not hold their entries.
      */
     val adapter: MenuAdapter by lazy { MenuAdapter() }
+
+    /**
+     * True once [adapter] belongs to a list view and must not be given to another one.
+     */
+    private var adapterAttached = false
 
     override fun getViewHolderType(): Class<out MenuListPrimitiveViewHolder> {
         return MenuListPrimitiveViewHolder::class.java
     }
 
     override fun bind(model: MenuListPrimitive, holder: MenuListPrimitiveViewHolder, binderList: List<Binder<in MenuListPrimitive, out MenuListPrimitiveViewHolder>>, binderIndex: Int, actionListener: GraywaterAdapter.ActionListener<MenuListPrimitive, MenuListPrimitiveViewHolder>) {
-        // The whole item list is replaced before the attach check, so a holder that already has
-        // the adapter still shows the new entries.
-        adapter.replace(model.list)
-        // The shared adapter is attached only once per list view
-        if (holder.list_view.adapter == null) {
-            holder.init(adapter)
-        }
+        // Only the adapter behind this holder's list view is touched, so the other menu lists
+        // keep the entries of their own models.
+        adapterFor(holder).replace(model.list)
     }
 
     override fun prepare(model: MenuListPrimitive, binderList: List<Binder<in MenuListPrimitive, out MenuListPrimitiveViewHolder>>?, binderIndex: Int) {
@@ -54,6 +57,26 @@
 
     }
 
+    /**
+     * Returns the menu adapter behind the holder's list view and attaches one if the view has none
+     * yet. The first list view takes [adapter], every further one a new instance.
+     */
+    private fun adapterFor(holder: MenuListPrimitiveViewHolder): MenuAdapter {
+        val attached = holder.list_view.adapter
+        if (attached is MenuAdapter) {
+            return attached
+        }
+
+        val menuAdapter = if (adapterAttached) MenuAdapter() else adapter
+        adapterAttached = true
+        holder.init(menuAdapter)
+        return menuAdapter
+    }
+
+    /**
+     * Holds the entries of a single menu list. When its holder is recycled for another model, the
+     * entries are compared with the previous ones by the two methods below.
+     */
     inner class MenuAdapter : DataBoundListAdapter<MyBean.TopMenusBean, VH>() {
         override fun createBinding(parent: ViewGroup): VH {
             val view = GraywaterAdapter.inflate(parent, R.layout.renderer_dashboard_menu_vertical)
@@ -69,11 +92,13 @@
         }
 
         /**
-         * Content is judged by action and title only, so an entry whose image alone changed counts
-         * as unchanged.
+         * Content is judged by everything that a row uses: the action, the title and the URL of
+         * the image.
          */
         override fun areContentsTheSame(oldItem: MyBean.TopMenusBean, newItem: MyBean.TopMenusBean): Boolean {
-            return oldItem.action == newItem.action && oldItem.title == newItem.title
+            return oldItem.action == newItem.action
+                    && oldItem.title == newItem.title
+                    && oldItem.image?.url == newItem.image?.url
         }
     }
 
@@ -92,8 +117,8 @@
             })
 
             iconView.setImageURI(item.image?.url)
-            // A null title leaves whatever text the recycled row already shows.
-            item.title?.apply { titleView.text = this }
+            // A null title clears the text, as a recycled row may still show another entry's title.
+            titleView.text = item.title
         }
     }
 }
